The version-check receiver does not know when a download is running. After the user accepts an update, a later update, install or "no updates" broadcast can still open a new screen over the progress dialog. A receiver that has not yet seen an offer, such as one on a newly created activity, drops progress broadcasts, so the user sees no progress. Cancelling does not stop late progress from being shown. While a download the user started is running, no offer or notice should appear over it, progress should always be visible, and a cancel should stick.

Today the receiver has only two pieces of state besides the activity. One is the shared `downloading_dialog`. The other is a pair of flags, `isShowDialogUpd` and `isShowDialogInst`, that stop the same offer from opening twice. Both flags are cleared as soon as the user presses a button. So once the user presses the update button, the receiver is back in exactly the state it was in before the offer: the flag is false, and only the export and login states of the provider can hold back a new offer.

The consequence is that an `AVAILABLE_UPDATES` or `APPS` broadcast with a positive count, arriving while the download runs, opens a fresh offer on top of the progress dialog. Accepting that second offer shows the progress dialog again and starts another controller call. A `NO_UPDATES` broadcast does the same with its notice, since its only guard is whether an `ExportFragment` is visible. Nothing in the code links these screens to the download that is in progress.

The progress path has a related gap. `DOWNLOAD_APP` calls `downloading_dialog.setProgress` directly, and the existing comment admits that a dialog not yet created by an offer throws `NullPointerException`, which is caught and printed. A receiver is made per `MainActivity` (it is constructed with `this` there). If the activity is created again while a download runs, the new receiver has a null dialog, and every progress broadcast is silently lost. The user sees nothing until the installer appears. The same applies when the dialog exists but was only prepared, for example after the user pressed "later": the bar then moves on a dialog that is not on screen.

Cancelling is also not remembered. The cancel listener calls `cancelAll()` on the controller and nothing more. Any progress broadcast still in flight simply updates the dialog again. That is harmless today because the dialog is hidden, but it would not be once progress can show the dialog.

So I want an explicit download state in the receiver. It is set when the user confirms an offer or when a progress broadcast arrives, and it ends when the download completes or the dialog is cancelled. Next to it goes a second flag that records a cancel, so that stray progress after a cancel stays quiet. A confirmed offer clears that second flag again. These two booleans sit next to the existing offer flags and, like them, belong to one receiver and therefore one activity.

The offer branches each gain one more condition: no offer while `isDownloading` is set. The comment above the update condition already explains that a skipped broadcast is dropped, not queued. I keep that wording and add the download to the list of reasons. The install branch follows the update branch, as its own comment says, so it gets the same condition. The `NO_UPDATES` condition becomes "not downloading and (no export fragment or export fragment not visible)". The short-circuit comment stays true inside the parentheses.

Both offer branches currently set up the progress dialog with the same eleven lines of code. The progress branch will now need that same setup when it finds no dialog. Copying it a third time would be worse than pulling it into one private method that both offers and the progress branch call. The cancel listener in that method also has to change the new state, so a single copy avoids three listeners drifting apart. The confirm buttons likewise need "enter the download state, then show the dialog". A second small method does that and sets the flags before `show()`, so the state is right even when showing throws inside the existing try. This matters because the controller call after the try still starts the download in that case.

I considered a lighter fix that only guards the progress branch against a null dialog. That would stop the exception but keep the real problems: offers over a running download, and progress that moves a dialog nobody sees. I also considered a larger rewrite that merges the two offer branches into one method. That is a different concern and would move far more code than the download state needs, so the offer branches keep their shape and only their setup call, condition and confirm line change.

In the progress branch I compute the percent once, before touching the dialog. A count of 0 therefore still throws `ArithmeticException` before any state changes, and the dialog is left as it was, as the comment promises. After that, the branch does four things in order:
- It does nothing if a cancel was recorded.
- It prepares the dialog when it is null.
- It sets bar and text as before, now from the shared `percent`.
- It calls the show method when the receiver was not yet in the download state.

For example, take a newly created receiver and a broadcast with `DOWNLOAD_APP_CUR` 512 and `DOWNLOAD_APP_COUNT` 2048. Today it throws a `NullPointerException`, which is printed, and nothing is visible. Under the new lines the dialog is created with its cancel listener, the bar is set to 25, the text becomes the downloading string followed by ": 25%", and the dialog is shown with `isDownloading` true. A second broadcast with 1024 of 2048 only moves the bar to 50, because the state is already set.

A second example is a confirmed update followed by an `AVAILABLE_UPDATES` broadcast with `COUNT_UPDATES` 2. Today, with no offer open and a provider state outside export and login, that shows the update offer over the progress dialog. Under the new lines the condition fails on `!isDownloading` and the broadcast is dropped. One thing stays as before: the offer branch still prepares the dialog first, which resets its text to the plain downloading string until the next progress broadcast.

The completion branch sets `isDownloading` to false before it dismisses the dialog and launches the installer. Offers and the notice are therefore allowed again right away. `dismiss()` does not go through the cancel listener, so completion never records a cancel. I leave the cancel flag alone on completion. It only matters for progress broadcasts, and the next confirmed offer clears it. A completion that still arrives after a cancel keeps calling `install()` exactly as now.

There are edge cases to keep in mind. A progress broadcast that arrives after the completion broadcast would show the dialog again with nothing left to close it. I expect the service sends its last progress before completion, but that ordering still has to be checked; in the worst case the user can close the dialog by touching outside it. If several `MainActivity` instances are alive with registered receivers, a download confirmed in one now also shows progress in the others, where before it moved a hidden dialog. That is probably fine if receivers are only registered while their activity is in front, which should be confirmed. Finally, progress now shows the dialog even while the provider is in the export or login state. That is deliberate: those states only hold back offers, and the download itself was already started.

The comments that these changes make false have to be updated. The file header currently says a progress broadcast only has a dialog after an offer. The field comment on `downloading_dialog` says only offers create it. The progress comment mentions the `NullPointerException`. The cancel comment that moves into the new method needs to describe the new state changes.

Tests should cover these cases:
- A confirmed offer followed by a positive-count offer of either kind shows no second dialog.
- `NO_UPDATES` during a download shows nothing.
- A fresh receiver shows the dialog on its first progress broadcast.
- Progress after a cancel leaves the dialog closed.
- A count of 0 neither throws out of `onReceive` nor enters the download state.
- After `DOWNLOAD_COMPLETE`, a new offer is shown again.

@@ -3,9 +3,10 @@
  * install apps, a "no updates" notice, download progress, and the package installer once a
  * download completes. The progress dialog is shared state. An update or install broadcast creates
  * it and sets it up. Download progress broadcasts then move its bar, and the completion broadcast
- * closes it. So a progress broadcast only has a dialog to update after at least one offer
- * broadcast has arrived. The offers are not shown while the provider is in the export or login
- * state.
+ * closes it. A progress broadcast that finds no dialog, as on a receiver created while a download
+ * was already running, creates and shows one, unless the user cancelled the downloads. While a
+ * download runs, and while the provider is in the export or login state, the offers are not shown;
+ * the "no updates" notice is also held back during a download.
  */
 package wj.app.respluginapp.nulec.services.checkversion;
 
@@ -36,14 +37,21 @@
      */
     private Activity activity;
     /**
-     * Created lazily by the first update or install broadcast and reused after that; until such a
-     * broadcast arrives it stays null.
+     * Created lazily by the first update, install or progress broadcast and reused after that;
+     * until such a broadcast arrives it stays null.
      */
     private ProgressBarDialog downloading_dialog;
     // Set while an offer is open and cleared by its buttons. Each receiver (each MainActivity) has
     // its own, so an offer that went away unanswered holds up no later screen.
     private boolean isShowDialogUpd = false;
     private boolean isShowDialogInst = false;
+    // Set from the moment the user confirms an offer, or a progress broadcast arrives, until the
+    // download completes or the progress dialog is cancelled. While it is set no offer and no
+    // "no updates" notice is shown over the progress dialog.
+    private boolean isDownloading = false;
+    // Set when the user cancels the progress dialog, so that progress broadcasts still in flight
+    // from the cancelled downloads do not bring the dialog back; a confirmed offer clears it.
+    private boolean isDownloadCancelled = false;
 
 
     public CheckVersionReceiver(Activity activity) {
@@ -62,26 +70,16 @@
             // The progress dialog is prepared before the code knows whether the offer will be
             // shown, so a broadcast with a count of zero still prepares it; each broadcast
             // replaces the cancel listener with an equal one.
-            if (downloading_dialog == null){
-                downloading_dialog = new ProgressBarDialog( activity );
-            }
-            downloading_dialog.setText(activity.getResources().getString(R.string.downloading));
-            downloading_dialog.setCanceledOnTouchOutside( true );
-            // Cancelling the progress dialog, which a touch outside it also does, cancels every
-            // running download through the controller.
-            downloading_dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    CheckVersionController.instance().cancelAll();
-                }
-            } );
+            prepareDownloadingDialog();
 
             if (countUpd > 0) {
                 try{
-                    // The offer is skipped while one is already open or while the provider reports
-                    // the export or login state; the broadcast is then dropped, not queued, so
-                    // only a later broadcast with a positive count can show it.
+                    // The offer is skipped while one is already open, while a download is running
+                    // or while the provider reports the export or login state; the broadcast is
+                    // then dropped, not queued, so only a later broadcast with a positive count can
+                    // show it.
                     if (    !isShowDialogUpd &&
+                            !isDownloading &&
                             !State.EXPORT.equals( NULECProvider.getState() ) &&
                             !State.LOGIN.equals( NULECProvider.getState() ) ) {
                         isShowDialogUpd = true;
@@ -97,8 +95,9 @@
                                             isShowDialogUpd = false;
                                             dialogInterface.dismiss();
                                             // Showing the progress dialog has its own try, so
-                                            // update() below still runs if showing fails.
-                                            downloading_dialog.show();
+                                            // update() below still runs if showing fails; the
+                                            // download state is entered before the dialog shows.
+                                            showDownloadingDialog();
                                         }catch(Exception e){
                                             e.printStackTrace();
                                         }
@@ -130,21 +129,12 @@
                 final int countApps = intent.getIntExtra("COUNT_APPS", 0);
                 final String descApps = intent.getStringExtra("DESCRIPTION_APPS");
 
-                if (downloading_dialog == null){
-                    downloading_dialog = new ProgressBarDialog( activity );
-                }
-                downloading_dialog.setText(activity.getResources().getString(R.string.downloading));
-                downloading_dialog.setCanceledOnTouchOutside( true );
-                downloading_dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        CheckVersionController.instance().cancelAll();
-                    }
-                } );
+                prepareDownloadingDialog();
 
                 if (countApps > 0) {
                     try{
                         if (    !isShowDialogInst &&
+                                !isDownloading &&
                                 !State.EXPORT.equals( NULECProvider.getState() ) &&
                                 !State.LOGIN.equals( NULECProvider.getState() ) ) {
                             isShowDialogInst = true;
@@ -159,7 +149,7 @@
                                             try{
                                                 isShowDialogInst = false;
                                                 dialogInterface.dismiss();
-                                                downloading_dialog.show();
+                                                showDownloadingDialog();
                                             }catch(Exception e){
                                                 e.printStackTrace();
                                             }
@@ -186,11 +176,14 @@
             } else {
                 if ( "wj.app.main.NO_UPDATES".equals( action ) ) {
                     try {
-                        // The notice appears unless an ExportFragment, looked up with its class
-                        // name as the tag, exists and is visible; because of the short-circuit ||,
-                        // the second lookup runs only when the first one found the fragment.
-                        if (	activity.getFragmentManager().findFragmentByTag( ExportFragment.class.getName() ) == null ||
-                            !activity.getFragmentManager().findFragmentByTag( ExportFragment.class.getName() ).isVisible()	) {
+                        // The notice is held back while a download is running, since the
+                        // progress dialog is then on screen. Otherwise it appears unless an
+                        // ExportFragment, looked up with its class name as the tag, exists and is
+                        // visible; because of the short-circuit ||, the second lookup runs only
+                        // when the first one found the fragment.
+                        if (	!isDownloading && (
+                            activity.getFragmentManager().findFragmentByTag( ExportFragment.class.getName() ) == null ||
+                            !activity.getFragmentManager().findFragmentByTag( ExportFragment.class.getName() ).isVisible() )	) {
                             CustomDialogFragment dialog = new CustomDialogFragment(Modes.MODE_TEXT,
                                     activity.getResources().getString(R.string.no_updates));
                             dialog.show( activity.getFragmentManager(), "Update dialog");
@@ -207,22 +200,35 @@
                         // multiplying before dividing keeps the whole percent in long arithmetic.
                         long count = intent.getLongExtra("DOWNLOAD_APP_COUNT", cur);
                         try{
-                            // A count of 0 makes the division throw ArithmeticException, and a
-                            // dialog not yet created by an offer broadcast makes the call throw
-                            // NullPointerException; both are caught and printed, and the dialog is
-                            // left as it was.
-                            downloading_dialog.setProgress((int)(100 * cur / count));
-                            downloading_dialog.setText( activity.getResources().getString(R.string.downloading)+": "+(int)(100 * cur / count)+"%" );
+                            // A count of 0 makes the division throw ArithmeticException, which is
+                            // caught and printed, and the dialog is left as it was. Progress that
+                            // comes after the user cancelled is ignored. A receiver that has no
+                            // dialog yet, or that is not in the download state, as after its
+                            // activity was created while a download ran, prepares the dialog and
+                            // shows it, so the bar is not moved out of sight.
+                            if (!isDownloadCancelled) {
+                                int percent = (int)(100 * cur / count);
+                                if (downloading_dialog == null) {
+                                    prepareDownloadingDialog();
+                                }
+                                downloading_dialog.setProgress(percent);
+                                downloading_dialog.setText( activity.getResources().getString(R.string.downloading)+": "+percent+"%" );
+                                if (!isDownloading) {
+                                    showDownloadingDialog();
+                                }
+                            }
                         }catch( Exception e ){
                             e.printStackTrace();
                         }
                     } else {
                         if ( "wj.app.main.DOWNLOAD_COMPLETE".equals( action ) ) {
                             try {
-                                // The null check covers a completion broadcast that arrives before
-                                // any offer broadcast; the installer is launched after the
-                                // progress dialog closes, and anything install() throws is caught
-                                // and only printed.
+                                // The download state ends here, so offers and the notice may
+                                // appear again. The null check covers a completion broadcast that
+                                // arrives before any offer or progress broadcast; the installer is
+                                // launched after the progress dialog closes, and anything install()
+                                // throws is caught and only printed.
+                                isDownloading = false;
                                 if (downloading_dialog != null) {
                                     downloading_dialog.dismiss();
                                 }
@@ -235,6 +241,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the progress dialog on first use and sets it up again on every call: the downloading
+     * text, cancelling on a touch outside, and the cancel listener.
+     */
+    private void prepareDownloadingDialog() {
+        if (downloading_dialog == null){
+            downloading_dialog = new ProgressBarDialog( activity );
+        }
+        downloading_dialog.setText(activity.getResources().getString(R.string.downloading));
+        downloading_dialog.setCanceledOnTouchOutside( true );
+        // Cancelling the progress dialog, which a touch outside it also does, ends the download
+        // state, makes later progress broadcasts ignored until the next confirmed offer, and
+        // cancels every running download through the controller.
+        downloading_dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDownloading = false;
+                isDownloadCancelled = true;
+                CheckVersionController.instance().cancelAll();
+            }
+        } );
+    }
+
+    /**
+     * Enters the download state and shows the progress dialog. The state is set first, so it
+     * holds even when showing throws; a new download also lifts the effect of an earlier cancel.
+     */
+    private void showDownloadingDialog() {
+        isDownloading = true;
+        isDownloadCancelled = false;
+        downloading_dialog.show();
     }
 
     private void install(){
